The copy screen forgets its state when Android recreates it, for example after a configuration change or when the process is killed in the background. A user who has unticked the client, items, attachments or taxes finds all four selected again, so the copy carries over parts they chose to leave out. When an estimate is being converted, the recreated screen also opens the invoice editor a second time. The four choices and their ticks should survive recreation, and a conversion should open the editor only once. A first start should behave as it does today.

The carry-over choices live only in plain properties of the activity. isClientSelected, isItemsSelected and isTaxesSelected are initialised to true, and the comment above them says that each one follows its tick row in onClick and is read when llSave builds the editor intent. Nothing writes them to a Bundle, and onCreate receives savedInstanceState but does not use it around setToolBar or around the estimate check. When Android destroys the activity and creates a new instance, the properties are therefore initialised to true again.

The consequence is worse than a cosmetic reset. Suppose the user unticks the client and the taxes, so isClientSelected and isTaxesSelected are false while the other two flags are true. After a recreation under the present lines, all four flags are true, and a tap on copy would then carry over the client and taxes that the user had excluded. Under the new lines the Bundle holds false, true, true, false for client, items, attachments and taxes. The new instance reads back exactly those values, and the client and taxes ticks are hidden again.

The estimate conversion suffers from the same cause. The block guarded by isFromEstimate builds an Intent for AddInvoice every time onCreate runs, and isFromEstimate is presumably still true after a recreation, because Android hands the new instance the same launch intent. The copy screen sits beneath the editor during a conversion, so it can be destroyed there and recreated when the user comes back. With isFromEstimate true and a non-null savedInstanceState, the present condition is true and a second editor opens. The new condition is false in that case, so only the first start opens one.

For the estimate case I compare savedInstanceState with null instead of storing a separate marker. On a first start the Bundle is null, and the hand-off happens in that same onCreate call, so a non-null Bundle already means that the editor has been opened. A stored marker would repeat this information and could drift from it. Android delivers the first editor's result to the recreated instance, so the conversion can still complete without a new launch. I expect onActivityResult to close this screen for every outcome of that request, including a cancel, but that still has to be checked, because otherwise the user could land on the copy screen itself.

For the flags, onSaveInstanceState is the natural place. A ViewModel would survive a configuration change, but without saved state support it would not survive the death of the process, and four booleans do not justify a new class. Handling configuration changes in the manifest would have the same gap. The Bundle covers both situations, and it is already passed to onCreate.

Restoring the flags alone is not enough. Android's saved view state does not include visibility, so the tick images would return to whatever the layout declares, which is probably visible. A flag of false beside a visible tick would be misleading, and the next tap would then probably act on the tick and not on the flag. For that reason restoreSelections sets both: it reads each flag and then assigns isVisible on the matching image. The isVisible setter switches a view between VISIBLE and GONE, and the activity probably already uses the same property to test the ticks.

The order in onCreate matters. The restore needs the binding, so it cannot come before the layout is inflated. I call it directly after setToolBar, while the screen is still being prepared. Wrapping it in savedInstanceState?.let means that a first start never enters restoreSelections, so neither the flags nor the layout's initial ticks are touched there. Each getBoolean call defaults to true, which matches the initial value of the flag, in case a key is ever absent.

The attachments flag needs its own key. It is derived from isTaxesSelected only once, at construction, and it is independent after that. If I saved only the taxes value and derived the other from it, a user who unticked only the attachments would get them back. The keys are private constants in a companion object, because no other class has a reason to read this activity's Bundle. The document type spinner needs nothing from me, since Android probably restores its selection through the normal view state, which is one reason why the override calls super first.

Callers should notice nothing else. The class name, its constructor and its launch extras stay as they are, so the SSBComponent inject method still accepts it. AddInvoice compares callingActivity with the string "CopyDocument", and I leave that value alone. Two comments do need rewording: the file header says that onCreate forwards an estimate without mentioning that this is now limited to the first creation, and the comment on the flags says they are read only for the save button.

A test should pin down both halves by recreating the activity, for instance with ActivityScenario.recreate. In the ordinary case it should untick the client and the attachments, recreate, and check that those two ticks are gone, that the items and taxes ticks are visible, and that the intent sent on copy omits the client and attachment extras. It should then tap the client row once and expect that tick to return. In the estimate case it should count the launches of AddInvoice, expecting one after the first start and still one after a recreation.

@@ -2,7 +2,7 @@
  * Shows a screen for copying an existing document into a new invoice, estimate, purchase order or
  * credit memo, then hands the copy to an editor activity. onCreate injects dependencies and loads
  * the incoming intent into intentManager, after which each lazy field reads one extra from it on
- * first use. If the caller marks the source as an estimate, onCreate forwards everything to
+ * first use. If the caller marks the source as an estimate, the first onCreate forwards everything to
  * AddInvoice for a result, and onActivityResult passes that result back and finishes. Otherwise
  * the user ticks which parts to carry over, picks a target type in the spinner, and the save
  * button builds the editor intent from those choices.
@@ -41,14 +41,25 @@
 
 class CopyDocument : BaseActivity(), View.OnClickListener {
     /**
+     * Keys under which the carry-over flags are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CLIENT_SELECTED = "state_client_selected"
+        const val STATE_ITEMS_SELECTED = "state_items_selected"
+        const val STATE_ATTACHMENTS_SELECTED = "state_attachments_selected"
+        const val STATE_TAXES_SELECTED = "state_taxes_selected"
+    }
+
+    /**
      * The activity itself, used wherever an Intent or utils needs a Context.
      */
     private val context by lazy {
         this
     }
     /**
-     * Carry-over flags, all true at start. Each one follows its tick row in onClick and is read
-     * only when llSave builds the editor intent.
+     * Carry-over flags, all true on a first start. Each one follows its tick row in onClick, is
+     * kept across a recreation by onSaveInstanceState and restoreSelections, and is otherwise
+     * read only when llSave builds the editor intent.
      */
     private var isClientSelected = true
     private var isItemsSelected = true
@@ -156,6 +167,8 @@
         // setToolBar casts document to Document to read invNumber, so the source document must be
         // present even when the estimate path follows.
         setToolBar()
+        // Null on a first start, where the flags and the ticks keep their initial state.
+        savedInstanceState?.let { restoreSelections(it) }
 
         // Read eagerly rather than lazily. The two lists are copied into new ArrayLists, and a
         // missing extra stays null.
@@ -166,8 +179,10 @@
         supplyList = (intentManager.getParcelableArrayList(constant.INTENT_SUPPLY_DESC) as ArrayList<Supplies>?)
             ?.let { ArrayList<Supplies>(it) }
 
-        // An estimate being converted goes straight to the invoice editor
-        if (isFromEstimate) {
+        // An estimate being converted goes straight to the invoice editor, but only on a first
+        // start. After a recreation the editor has already been opened, and its result is still
+        // delivered to this instance, so opening another would leave a second editor on screen.
+        if (isFromEstimate && savedInstanceState == null) {
             // Skips the tick-row choices. Every part is forwarded, whatever the flags say.
             val intent = Intent(context, AddInvoice::class.java)
             intent.putExtra(constant.INTENT_DOCUMENT_TYPE, constant.INVOICE)
@@ -466,6 +481,34 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the carry-over flags, so that a recreated screen still copies only the parts that the
+     * user left ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIENT_SELECTED, isClientSelected)
+        outState.putBoolean(STATE_ITEMS_SELECTED, isItemsSelected)
+        outState.putBoolean(STATE_ATTACHMENTS_SELECTED, isAttachmentsSelected)
+        outState.putBoolean(STATE_TAXES_SELECTED, isTaxesSelected)
+    }
+
+    /**
+     * Puts the saved flags back and shows or hides each tick to match, because Android does not
+     * save the visibility of a view by itself.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        isClientSelected = savedState.getBoolean(STATE_CLIENT_SELECTED, true)
+        isItemsSelected = savedState.getBoolean(STATE_ITEMS_SELECTED, true)
+        isAttachmentsSelected = savedState.getBoolean(STATE_ATTACHMENTS_SELECTED, true)
+        isTaxesSelected = savedState.getBoolean(STATE_TAXES_SELECTED, true)
+
+        binding.imgTickClient.isVisible = isClientSelected
+        binding.imgTickItems.isVisible = isItemsSelected
+        binding.imgTickAttachments.isVisible = isAttachmentsSelected
+        binding.imgTickTaxes.isVisible = isTaxesSelected
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only the editor launched from the estimate path with the copy-document result
